Sharing a note whose details span several lines produces badly formatted text: the TITLE, DATE ADDED and DETAILS labels pick up stray leading spaces, or indented lines in the details lose their indentation. The shared message should always start its labels at the left edge and keep the details exactly as typed.

The SHARE branch builds the message as one string. Every label line is prefixed with eight spaces, and the details are appended raw. `StringsKt.trimIndent` is then expected to strip those spaces. That works only while the details are a single line. `trimIndent` removes the smallest indent found across all non-blank lines, and the details' own lines count toward that minimum.

So a continuation line with no indent drops the minimum to zero, and nothing is stripped. For title A, date D and details "buy milk\neggs", the shared text is five lines. The first, second and fourth start with eight spaces, and the last line is "eggs". If the details are "a\n    b", the minimum becomes four. The label lines keep four spaces each and "b" loses its indent. Either way, what people receive depends on how they typed the note.

The padding exists only so `trimIndent` can remove it, so I'd rather not pad at all. I'll build the text directly with a `StringBuilder`: "TITLE: " plus title, a newline, "DATE ADDED: " plus date, a newline, an empty line, then "DETAILS: " plus details. I considered trimming or normalising the details before handing them to `trimIndent`, but that would change the note's content, and the details should reach the recipient untouched.

For single-line details the output stays as it is now. "TITLE: A\nDATE ADDED: D\n\nDETAILS: X" comes out either way. Empty details still give a trailing "DETAILS: " line, as before. For the multi-line examples, the new text is "TITLE: A\nDATE ADDED: D\n\nDETAILS: buy milk\neggs" and "...DETAILS: a\n    b". The subject extra, MIME type and chooser title stay as they are.

The inline comments describing `trimIndent` become false, so I'll replace them. I'll also extend the class header's sentence about Share to say the details keep their own line breaks. The `StringsKt` import can stay, since removing it is not needed for this fix. A test should share multi-line details, with and without indented continuation lines, and assert the exact EXTRA_TEXT.

@@ -3,8 +3,8 @@
  * MainActivity. Every call logs note_clicked, then dispatches on the NoteAction. Click, delete,
  * pin and show each raise their own counter on the activity. When that counter reaches a multiple
  * of its threshold, the work is wrapped in a MainActivityAction of the matching kind and passed to
- * showAd; otherwise the same work runs at once. Share builds a plain-text message and opens the
- * system chooser.
+ * showAd; otherwise the same work runs at once. Share builds a plain-text message, keeping the
+ * details' own line breaks and indentation as typed, and opens the system chooser.
  */
 package app.ui.listeners;
 
@@ -115,13 +115,16 @@
                 Intrinsics.checkNotNullParameter(details, "details");
                 String dateAdded = note.dateAdded;
                 Intrinsics.checkNotNullParameter(dateAdded, "dateAdded");
-                // The text is a title line, a date line, a blank line, then the details. The
-                // surrounding whitespace is left for StringsKt.trimIndent.
-                String raw = "\n        TITLE: " + title + "\n        DATE ADDED: " + dateAdded + "\n\n        DETAILS: " + details + "\n    ";
-                // For title A, date D and details X the result is the lines TITLE: A, DATE ADDED:
-                // D, an empty line and DETAILS: X, because trimIndent strips the common leading
-                // indent and the blank first and last lines.
-                String text = StringsKt.trimIndent(raw);
+                // The text is a title line, a date line, a blank line, then the details. It is
+                // joined directly so that line breaks inside the details cannot change how the
+                // other lines are indented. For title A, date D and details X the result is the
+                // lines TITLE: A, DATE ADDED: D, an empty line and DETAILS: X.
+                String text = new StringBuilder()
+                        .append("TITLE: ").append(title).append('\n')
+                        .append("DATE ADDED: ").append(dateAdded).append('\n')
+                        .append('\n')
+                        .append("DETAILS: ").append(details)
+                        .toString();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, text);
